Restoring a backup does not cope with being interrupted. If a second archive is picked after the first and its import fails, going back to the first archive skips the import although its data has already been deleted. An error after the recovery words have opened the database makes a retry import everything again. Leaving the restore screen during a restore either cleans up nothing or deletes databases still in use. A retry should continue from what is really in storage, and leaving should clean up reliably without colliding with a restore or backup.

The whole memory of a restore is one variable, `importedArchive`. It is set after `apiImportArchive` succeeds, compared with the picked archive to decide whether the import can be skipped, and set to null as soon as the key has opened the database. That covers the simple case of wrong words followed by a retry with the same archive. It does not describe what storage holds once anything else goes wrong, and both `sottoRestore` and `sottoRestoreLeft` rely on it.

The worst case involves two archives. `sottoRestore` calls `apiDeleteStorage` before it imports, but it leaves `importedArchive` alone until the new import has succeeded. If that import throws, the variable still names the previous archive, whose database has just been deleted. The condition `importedArchive != archive` is then false for the previous archive, and its import is skipped when it should run.

Take archives A and B as an example. The first call, with A and wrong words, imports A, sets `importedArchive` to A and returns `WrongKey`. The second call, with B, deletes storage and fails in `apiImportArchive`, so it returns `Failed` while `importedArchive` is still A. The third call, with A and the right words, goes straight to the key check with no database from A in storage. Opening a missing database probably creates an empty one, in which case the user is told `Restored` and gets an empty chat.

With the new code, the second call replaces the record with one for B before storage is touched, and that record's `imported` stays false because the import throws. On the third call `continuesWith` compares B with A and returns false, so A is imported again before its key is checked. If the user retries B instead, `imported` is false and B is imported again, which is also what happens today.

The second gap is at the other end. Once the key is proven, `importedArchive` becomes null, and only then do `apiGetAppSettings`, `importIntoApp` and `startChat` run. If `apiGetAppSettings` throws, the caller gets `Failed`. A retry with the same archive and words then finds null, copies the archive again, deletes the database that has just been opened successfully and imports it from scratch. In the new code the same failure leaves the record in place with `openedWith` holding the words, so the retry goes directly to `finishRestore`.

The third gap is timing. `sottoRestoreLeft` can run while `sottoRestore` is suspended, because only backups take a lock. During the import `importedArchive` is normally still null, so leaving returns at once, and an archive that the words then fail to open stays in storage with nobody left to remove it. During the key check `importedArchive` is set, so leaving calls `chatInitControllerRemovingDatabases` on the databases that the restore is opening.

I replace the variable with a small private record of the unfinished restore: its archive, whether the import completed, and the words that opened the database. The smaller remedy would be to set `importedArchive` to null before `apiDeleteStorage`. That fixes the A and B sequence, but it cannot tell a failed import from no import at all, and leaving needs that distinction. It also does nothing for an error after the key has been proven.

The record has to be set before the first call that can touch storage. That includes `chatInitControllerRemovingDatabases`, which runs when there is no controller, because its name says that it removes databases too. Copying the archive with `saveArchiveFromURI` comes earlier still. If the copy returns null, storage is untouched, the previous record is still correct and the result remains `Failed("file")`. Deleting the temporary copy moves into a `finally`, which covers both the success path and the error path that delete it separately today.

Remembering the words needs some care. If a retry after a late failure comes with different words, I should not report `Restored` merely because earlier words opened the database, since the user would then believe that the new words are right. Running the key check against a database that is already open is also something whose behaviour I do not know. So different words lead to a new import, which is what every retry from that point does today. I store a copy of the list, because the caller may pass one that changes as the user types. The record is dropped when the restore completes or the screen is left.

For the timing problem I use one mutex for backups, restores and the cleanup, and rename `backupMutex` to match its wider role. A separate restore mutex would settle leaving against restoring, but a backup stops and restarts the chat while a restore deletes its storage, so those two should not overlap either. `Mutex` is not reentrant, so nothing called under the lock may wait for another of these operations. `sottoRunBackup` is the only one that other code might trigger when the chat starts. As far as I know it is launched in its own coroutine, so it would simply wait its turn.

When the screen is left during a restore, the cleanup now waits and then acts on the outcome. After `WrongKey`, or after an import that failed part-way, the databases are removed. After `Restored` there is no record and nothing happens. If the words opened the database but a later step failed, the database is kept, because today's code does not delete it in that state either. Leaving does not cancel a restore that is under way, so with the right words the restore still completes as it can today.

Callers will notice two things. `sottoRestoreLeft` may suspend until a restore or backup has finished, and it now also cleans up after a failed import. It is still a suspending function without a result, so calls compile unchanged. It has to be checked whether its caller launches it in a scope that is cancelled along with the screen, because a cancelled wait for the mutex would skip the cleanup. `sottoRestore` keeps its signature and its result types.

The final steps become repeatable, so I considered what running them twice does. Importing the app settings again writes the same values, and setting the onboarding stage again is harmless. Calling `startChat` a second time is possible only if it or something after it threw, and the controller probably tolerates that for a chat that is already running. The record is cleared last, after the onboarding stage is set, so an error at any earlier point still leaves something to continue from.

Tests should pin down the sequences rather than the individual calls. The first is A with wrong words, then B with a failing import, then A again, with the import of A expected twice. The second is a failure in `apiGetAppSettings` followed by a retry: one import in total with the same words, two with different words. The third calls `sottoRestoreLeft` while an import is suspended and expects the databases to be removed only after `WrongKey` has been returned, and not at all when the result is `Restored`. A last one leaves after a failed import and expects the removal to happen once.

@@ -32,12 +32,26 @@
 
 const val SOTTO_BACKUP_PREFIX = "Sotto-"
 
-// The archive last imported into storage: a retry with the same archive skips the import.
-// Cleared once the key has been proven to open it, or when the restore screen is left (sottoRestoreLeft)
-private var importedArchive: URI? = null
-
-// Serializes backups: two overlapping ones would stop the chat controller out from under each other
-private val backupMutex = Mutex()
+// A restore that has not finished yet, so that a retry can continue it and leaving the screen can clean up after it
+private class RestoreAttempt(val archive: URI) {
+  // False during the import and after a failed one: storage then holds no database to continue with
+  var imported = false
+
+  // The words that opened the imported database, null until some have
+  var openedWith: List<String>? = null
+
+  // Once the database is open, only the words that opened it continue the attempt; others need a new import
+  fun continuesWith(archive: URI, words: List<String>): Boolean =
+    this.archive == archive && imported && (openedWith == null || openedWith == words)
+}
+
+// Set right before storage is replaced. Cleared once the restore is complete, or when the restore screen
+// is left (sottoRestoreLeft)
+private var restoreAttempt: RestoreAttempt? = null
+
+// Serializes backups, restores and the cleanup after a restore: overlapping backups would stop the chat
+// controller out from under each other, and a cleanup would delete the databases that a restore is opening
+private val storageMutex = Mutex()
 
 val sottoBackupInProgress = mutableStateOf(false)
 
@@ -74,7 +88,7 @@
 
 // Exports the chat archive with the chat stopped, hands it to the platform saver and records
 // the time and size of a saved backup
-suspend fun sottoRunBackup(): Boolean = backupMutex.withLock {
+suspend fun sottoRunBackup(): Boolean = storageMutex.withLock {
   if (!SottoRecovery.isSet() || chatModel.currentUser.value == null) return false
   sottoBackupInProgress.value = true
   var saved = false
@@ -113,36 +127,52 @@
   withLongRunningApi { sottoRunBackup() }
 }
 
-// Leaving the restore screen without a restore: an imported archive that the words did not open is removed and the
-// chat opens empty, as it was before the pick
+// Leaving the restore screen without a restore: an imported archive that the words did not open, or what a failed
+// import left behind, is removed and the chat opens empty, as it was before the pick.
+// Waits for a running restore, so that the cleanup acts on its outcome
 suspend fun sottoRestoreLeft() {
-  if (importedArchive == null) return
-  importedArchive = null
-  chatInitControllerRemovingDatabases()
-}
-
-// Imports a backup archive, then checks that the key derived from the recovery words opens it
-suspend fun sottoRestore(archive: URI, words: List<String>): SottoRestoreResult {
-  val m = chatModel
-  try {
-    if (importedArchive != archive) {
-      val archivePath = saveArchiveFromURI(archive) ?: return SottoRestoreResult.Failed("file")
-      try {
-        if (!ChatController.hasChatCtrl()) chatInitControllerRemovingDatabases()
-        // Existing storage is deleted before the import, so a failed import leaves no previous
-        // database behind.
-        m.controller.apiDeleteStorage()
-        wallpapersDir.mkdirs()
-        m.controller.apiImportArchive(ArchiveConfig(archivePath, parentTempDir = databaseExportDir.toString()))
-        // Set only after a successful import; if the import throws, the next call with the same
-        // archive imports it again.
-        importedArchive = archive
-        File(archivePath).delete()
-      } catch (e: Throwable) {
-        File(archivePath).delete()
-        throw e
-      }
-    }
+  storageMutex.withLock {
+    val attempt = restoreAttempt ?: return
+    restoreAttempt = null
+    // A database that the words have opened is kept, even if a later step failed.
+    if (attempt.openedWith == null) chatInitControllerRemovingDatabases()
+  }
+}
+
+// Replaces the chat storage with the archive; returns null, with storage untouched, if the archive can't be copied
+private suspend fun importForRestore(archive: URI): RestoreAttempt? {
+  val m = chatModel
+  val archivePath = saveArchiveFromURI(archive) ?: return null
+  // Recorded before storage is touched: anything imported by an earlier attempt is gone from here on,
+  // even if this import fails.
+  val attempt = RestoreAttempt(archive)
+  restoreAttempt = attempt
+  try {
+    if (!ChatController.hasChatCtrl()) chatInitControllerRemovingDatabases()
+    // Existing storage is deleted before the import, so a failed import leaves no previous
+    // database behind.
+    m.controller.apiDeleteStorage()
+    wallpapersDir.mkdirs()
+    m.controller.apiImportArchive(ArchiveConfig(archivePath, parentTempDir = databaseExportDir.toString()))
+    // Set only after a successful import; if the import throws, the next call with the same
+    // archive imports it again.
+    attempt.imported = true
+    return attempt
+  } finally {
+    File(archivePath).delete()
+  }
+}
+
+// Imports a backup archive, then checks that the key derived from the recovery words opens it.
+// A retry with the same archive and words continues after the last step that succeeded
+suspend fun sottoRestore(archive: URI, words: List<String>): SottoRestoreResult = storageMutex.withLock {
+  val m = chatModel
+  try {
+    val attempt = restoreAttempt?.takeIf { it.continuesWith(archive, words) }
+      ?: importForRestore(archive)
+      ?: return SottoRestoreResult.Failed("file")
+    // These words have already opened the database, an earlier call failed after that
+    if (attempt.openedWith != null) return finishRestore()
     // Prove the key by opening the imported database with it; on a wrong phrase the imported
     // archive is kept, so a retry only repeats this check
     val key = SottoRecovery.phrase(words)
@@ -159,16 +189,24 @@
       DatabaseUtils.ksDatabasePassword.remove()
       return SottoRestoreResult.WrongKey
     }
-    // The key opens the restored database: import its app settings and start the chat
-    importedArchive = null
-    val appSettings = m.controller.apiGetAppSettings(AppSettings.current.prepareForExport())
-    appSettings.importIntoApp()
-    m.currentUser.value?.let { m.controller.startChat(it) }
-    platform.androidChatStartedAfterBeingOff()
-    appPrefs.onboardingStage.set(OnboardingStage.OnboardingComplete)
-    return SottoRestoreResult.Restored
+    // Copied, as the caller's list may change while the words are being edited.
+    attempt.openedWith = words.toList()
+    return finishRestore()
   } catch (e: Throwable) {
     Log.e("SIMPLEX", "sottoRestore: ${e.stackTraceToString()}")
     return SottoRestoreResult.Failed(e.message ?: e.toString())
   }
 }
+
+// The key opens the restored database: import its app settings and start the chat.
+// If a step throws, the attempt is kept and a retry repeats only the steps in here
+private suspend fun finishRestore(): SottoRestoreResult {
+  val m = chatModel
+  val appSettings = m.controller.apiGetAppSettings(AppSettings.current.prepareForExport())
+  appSettings.importIntoApp()
+  m.currentUser.value?.let { m.controller.startChat(it) }
+  platform.androidChatStartedAfterBeingOff()
+  appPrefs.onboardingStage.set(OnboardingStage.OnboardingComplete)
+  restoreAttempt = null
+  return SottoRestoreResult.Restored
+}
